RecentView does not always show what its data says. Once it has been empty, a second setData call with items leaves the empty message up and the list hidden. When closeAll or a multi-select delete empties the list, the illustrations are never refreshed, so the illustration setting and orientation are ignored, and a leftover non-item row can keep the empty message away entirely. The selection action bar can also outlive its items, and the progress bar can stay over a filled list. Every data change should leave the list, empty state, illustrations, progress bar and action bar consistent.

RecentView has two main faces, the list and the empty state, and four methods switch between them: setData, updateItems, closeAll and deleteSelected. Each carries its own version of the switch, and the versions disagree. That disagreement is the cause of every symptom here, so I look at what each one leaves out before deciding on a shape.

setData only handles the empty case. If recentItemList is empty it shows emptyStateLayout, calls showEmptyState and refreshes the illustrations; if the list has items it does nothing to visibility. That is fine for a fresh view, but the method replaces the adapter and can be called again. With an empty list first and three items second, the present lines leave emptyStateLayout visible and recentListView hidden, because showEmptyState has hidden the list and nothing shows it again. The adapter holds three items that the user cannot see.

updateItems is the most complete version, since it has both branches. Its gap is progressBar: showEmptyState hides it together with the list, but the branch for a filled list never touches it. If the bar is visible when items arrive, it stays over them.

closeAll and deleteSelected show the empty state without calling updateIllustrationVisibility. Suppose setData receives one item and showIllustration false, and the user then clears everything. The empty state appears, but the illustration views keep whatever visibility they had, because setData only applies the setting when its list is empty. With the new lines, both recentIllustration and recentIllustrationLandscape are GONE in that case. With showIllustration true and a landscape screen, only the landscape one is shown.

deleteSelected also uses a different test for emptiness. It asks whether recentViewAdapter.itemCount is 0, while updateItems adds a placeholder row before passing the list to the adapter. If the list is one real item plus that placeholder and the user deletes the item, the count is probably 1 rather than 0, so the empty message does not appear and the user is left with a list that contains no items. How removeItem and removeItemAt treat the neighbouring rows still has to be checked in the adapter, but the question the view should ask is whether a real item is left, not whether any row is left.

I therefore want one private method, showContent, that takes a single boolean and puts the dependent views into agreement. It hides the progress bar, shows either the list or the empty state, and then deals with the action bar. showEmptyState keeps its job of filling in the texts, and now also shows emptyStateLayout and refreshes the illustrations, so none of its steps can be forgotten by a caller.

The smaller alternative is to add the missing calls to each of the four methods. That would fix today's symptoms, but it would keep four copies of a sequence that has already drifted apart, and the next data path would have to remember all of it. The other alternative is an adapter data observer that reacts to every change. I reject that because closeAll and deleteSelected remove items in a loop, so the view could switch state in the middle of a removal, and because updateItems deliberately judges emptiness on the caller's list rather than on the adapter's rows.

For the two removal paths I add hasRecentLeft. It starts from allRecent, which already leaves out remove-all rows, and asks for at least one entry that has an id and is not a section header. Whenever the old count in deleteSelected would have been 0, hasRecentLeft is false as well, so no case that shows the empty state today loses it. In closeAll the new rule is slightly wider than remainingItem.isEmpty(), because a remaining header or a row without an id no longer counts as content. That is the outcome I want, since the user has just asked for everything to go.

setData and updateItems keep isEmpty on the list they are given. A caller that passes a list with only unusual rows gets the same choice between list and empty state as today, so I do not want to apply the stricter rule to them. In updateItems the order matters: emptiness has to be read before addPlaceholder, because afterwards the list would probably never be empty. I store it in hasItems first, then add the placeholder and set the items, and switch the views last.

The switch comes last in updateItems because of the action bar. When the view becomes empty, a bar that offers to delete selected items has nothing to act on, and closeAll does nothing about it today. When the items are replaced by others, the bar should stay only if the adapter still reports a selection. Reading selectedCount after setItems gives the answer for the new items, and in setData the new adapter is already assigned by the time showContent runs. I only hide the bar if it is visible, so a fresh view does not go through the hiding code for nothing. It disappears without animation, in the same way as after deleteSelected.

updateIllustrationVisibility is now reached from every path that ends in the empty state, so I also make its rule readable. Its else branch tests showIllustration again although it is always false there, and the other branch uses safe calls on properties that are declared non-null. One boolean for landscape and one expression per view say the same thing. The three outcomes do not change: landscape only, portrait only, or both GONE. The method must stay public with no parameters, because RecentFragment calls it directly on the view.

I leave the undo banner out of showContent. closeAll already puts the normal header back, and it should continue to do so itself. It would be tempting to reset the banner whenever items are updated, but a host may well refresh the list while an undo is still on offer, and taking the banner away then would remove the user's way back. The order of callback notifications and the removal loops also stay as they are.

Tests should pin each path by its visible result. Calling setData with an empty list and then with items must show recentListView and hide emptyStateLayout. Calling closeAll after setData with showIllustration false must leave both illustrations GONE, and with true must show the one that matches the orientation. Deleting the only real item after updateItems must show the empty state even though a placeholder was added, while deleting one of two must keep the list. A further case should select an item, call closeAll and check that actionContainer is hidden. The existing test helper, which calls setData with an empty list and then updateItems, covers the ordinary route from empty to filled and should keep working.

@@ -183,7 +183,8 @@
 
     /**
      * Replaces any previous adapter with a new one built from these items, theme and font size.
-     * When the list is empty it switches to the empty state before attaching the adapter. Unlike
+     * Switches to the list or to the empty state to match the items before attaching the adapter,
+     * so a view that was empty earlier shows its list again when it is given items. Unlike
      * updateItems, it adds no placeholder to the list.
      */
     fun setData(
@@ -197,49 +198,30 @@
         this.showIllustration = showIllustration
         this.callback = callback
         recentViewAdapter = RecentListAdapter(context, recentItemList, callback, this, this, colorThemeValue, fontSizeValue)
-        if (recentItemList.isEmpty()) {
-            showViews(emptyStateLayout)
-            showEmptyState()
-            updateIllustrationVisibility()
-        }
+        showContent(recentItemList.isNotEmpty())
         recentListView.adapter = recentViewAdapter
     }
 
     /**
      * Checks emptiness on the caller's list before RecentItemHelper.addPlaceholder changes it, so
-     * the empty state depends only on real items.
+     * the empty state depends only on real items. The views are switched after setItems, so that
+     * showContent reads the selection that belongs to the new items.
      */
     fun updateItems(recentList: ArrayList<RecentItem>) {
-        if (recentList.isEmpty()) {
-            showViews(emptyStateLayout)
-            showEmptyState()
-            updateIllustrationVisibility()
-        } else {
-            hideViews(emptyStateLayout)
-            showViews(recentListView)
-        }
+        val hasItems = recentList.isNotEmpty()
         RecentItemHelper.addPlaceholder(recentList)
         recentViewAdapter.setItems(recentList)
+        showContent(hasItems)
     }
 
     /**
      * When illustrations are on, landscape shows only recentIllustrationLandscape and any other
-     * orientation shows only recentIllustration. When they are off, showIllustration is false in
-     * that branch, so both views become GONE.
+     * orientation shows only recentIllustration. When they are off, both views become GONE.
      */
     fun updateIllustrationVisibility() {
-        if (showIllustration) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recentIllustrationLandscape?.visibility = View.VISIBLE
-                recentIllustration?.visibility = View.GONE
-            } else {
-                recentIllustrationLandscape?.visibility = View.GONE
-                recentIllustration?.visibility = View.VISIBLE
-            }
-        } else {
-            recentIllustration.visibility = if (showIllustration) View.VISIBLE else View.GONE
-            recentIllustrationLandscape.visibility = if (showIllustration) View.VISIBLE else View.GONE
-        }
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        recentIllustrationLandscape.visibility = if (showIllustration && landscape) View.VISIBLE else View.GONE
+        recentIllustration.visibility = if (showIllustration && !landscape) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,11 +258,57 @@
     }
 
     /**
-     * Hides the progress bar and the list, then sets the empty-state header and body text in
-     * semibold and regular fonts.
+     * The only place that switches between the list and the empty state. Every method that changes
+     * the items ends up here, so the progress bar, illustrations and action bar always follow the
+     * same decision. The adapter must be assigned before this is called.
+     */
+    private fun showContent(hasItems: Boolean) {
+        hideViews(progressBar)
+        if (hasItems) {
+            showRecentList()
+        } else {
+            showEmptyState()
+        }
+        hideStaleActionBar(hasItems)
+    }
+
+    /**
+     * True while the adapter holds at least one item that the user could delete. Remove-all rows
+     * are already left out by allRecent; section headers and rows without an id do not count
+     * either, so leftover rows of those kinds cannot keep the empty state away.
+     */
+    private fun hasRecentLeft(): Boolean =
+        allRecent.any { it.id != null && !it.isSectionHeader() }
+
+    /**
+     * Hides the action bar at once when there is nothing left to select or when the adapter
+     * reports no selection. A bar that is not visible is left alone, so the list padding is only
+     * reset when the bar had changed it.
+     */
+    private fun hideStaleActionBar(hasItems: Boolean) {
+        if (actionContainer.visibility != View.VISIBLE) return
+        if (!hasItems || recentViewAdapter.selectedCount == 0) {
+            animateActionBar(show = false, animate = false)
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyState; call it through showContent.
+     */
+    private fun showRecentList() {
+        hideViews(emptyStateLayout)
+        showViews(recentListView)
+    }
+
+    /**
+     * Replaces the list with the empty state, refreshes the illustrations, then sets the
+     * empty-state header and body text in semibold and regular fonts. Call it through showContent,
+     * which also hides the progress bar.
      */
     private fun showEmptyState() {
-        hideViews(progressBar, recentListView)
+        hideViews(recentListView)
+        showViews(emptyStateLayout)
+        updateIllustrationVisibility()
         emptyMessageTitle.text = resources.getString(R.string.recent_empty_msg_header)
         emptyMessage.text = resources.getString(R.string.recent_empty_msg_body)
         val regularTypeface = lazy {
@@ -299,8 +327,9 @@
     /**
      * Works on a snapshot of every item that is not a remove-all row and reports that snapshot to
      * the callback before removing anything. Each item is removed from the adapter by reference
-     * and also by its index within the snapshot. If no such items remain afterwards, the empty
-     * state is shown, and the undo banner is always replaced by the normal header.
+     * and also by its index within the snapshot. If hasRecentLeft finds no item afterwards, the
+     * empty state is shown and an open action bar is hidden. The undo banner is always replaced by
+     * the normal header.
      */
     fun closeAll() {
         val allRecentItem = allRecent
@@ -310,11 +339,7 @@
             recentViewAdapter.removeItem(item)
             recentViewAdapter.removeItemAt(index)
         }
-        val remainingItem = allRecent
-        if (remainingItem.isEmpty()) {
-            showViews(emptyStateLayout)
-            showEmptyState()
-        }
+        showContent(hasRecentLeft())
         undoAllRecentLayout.visibility = View.GONE
         allRecentLayout.visibility = View.VISIBLE
     }
@@ -412,10 +437,9 @@
             }
             recentViewAdapter.removeItemAt(pos)
         }
-        if (recentViewAdapter.itemCount == 0) {
-            showViews(emptyStateLayout)
-            showEmptyState()
-        }
+        // The adapter's itemCount would also include a placeholder row, so only real items are
+        // considered here.
+        showContent(hasRecentLeft())
         animateActionBar(show = false, animate = false)
     }
 
